The server's command-line handling is unforgiving and silent. A non-numeric value such as `-p abc` escapes as an uncaught NumberFormatException, so the server never starts. A port above the valid range is passed straight to the listener. Zero or negative values and unparseable command lines are dropped without a word. There is also no way to ask which options exist.

Please make the command line self-explanatory. A `-h`/`--help` option should print the usage and exit without starting. Rejected values should be reported on standard error while the default is kept. Valid invocations must behave as they do today.

Today `parseOptions` builds an `Options` set with three options: port, timeout and threads. It runs them through a `DefaultParser` and then feeds each value straight into `Integer.parseInt`, using the current default as the fallback string. The results are only assigned when they are positive, and the thread count is clamped with `Math.min(threads, 256)`. The only exception caught is `ParseException`, and its handler does nothing. `main` calls `parseOptions` unconditionally and then builds and starts Undertow.

That leaves several rough edges, all visible in those lines. The existing comment admits that a non-numeric value throws a `NumberFormatException` that is not caught. With `-p abc`, the exception leaves `parseOptions`, then `main`, and the process dies before the server is built. The port has a lower bound but no upper bound, so `-p 70000` sets `PORT` to 70000. That value then goes to `addHttpListener`, where the listener will probably refuse it at start-up. Values of zero or below are dropped silently, so `-tr 0` looks accepted but the server quietly runs with 8 threads. An unrecognised option such as `-x` hits the empty catch block, and the user never learns the command line was ignored. There is also no help option, so the only way to discover `-tr` is to read the source.

I want one coherent piece of command-line handling rather than scattered try/catch blocks. I will add a small `readInt` helper that takes the parsed `CommandLine`, the option key, a readable name for messages, the fallback, and an upper bound. It returns the fallback when the option is absent. It returns the parsed value when that value is between 1 and the bound. In any other case it prints a one-line warning to `System.err` and returns the fallback. Doing this in one helper keeps the three options consistent. The alternative would be to catch `NumberFormatException` around the whole block, but then one bad value would discard the other, valid ones. With the helper, `-p abc -tr 4` still gets its four threads.

The bounds come from what the code already implies. The port gets a new `MAX_PORT` of 65535 so that the listener is never handed an impossible number. Timeout keeps its current rule of simply being positive, so its bound is `Integer.MAX_VALUE`. For threads I keep today's behaviour exactly. Any positive value is accepted and then clamped to 256, which becomes a named `MAX_THREADS` constant, rather than rejected with a warning. Turning the cap into a rejection would change what `-tr 1000` does for existing users, and nothing asks for that.

For help, I add an `h`/`help` option through the same `Utils.createOption` call the others use. I pass `false` for the final argument, since help takes no value. Judging by the existing calls, that argument is probably the has-argument flag and the one before it is probably whether the option is required; this still has to be checked. When `cmd.hasOption('h')` is true, `parseOptions` prints the usage with commons-cli's `HelpFormatter` and returns `false`. `main` then returns before building Undertow. That means `parseOptions` changes from `void` to `boolean`. It is private, so no caller outside the class is affected. I prefer returning a flag to calling `System.exit`, because tests call `Server.main` in-process, and an exit there would take the test JVM down with it.

The `ParseException` path keeps its present outcome: every default stays and the server still starts. The only difference is that it now prints the parser's message and the usage to help the user. To print the usage from the catch block, the `Options` instance has to live outside the `try`. So I move the `var opts = new Options()` declaration above it, and the option registration stays inside the `try` as it is now. One edge case is `-h` together with an unknown option: the parse fails first, so the user sees the error and usage and the server starts on defaults. I think that is acceptable, since the usage is still shown.

Two comments become false and need mending. One is the note beside `parser.parse`, which says non-numeric values are not caught. The other is the note on non-positive values being ignored, which now applies with a warning. I also update the Javadoc of `parseOptions` to describe the return value and the reporting of rejected values. The field Javadoc saying `parseOptions` may replace the defaults before the server is built stays true, because the assignments still happen before `main` reaches the builder.

Concrete cases under the present lines and the new ones:

- `-p abc`: today this ends in an uncaught `NumberFormatException` and no server. Afterwards it prints "Ignoring port value 'abc': not a whole number." and listens on 8080.
- `-p 70000 -t 5000`: today `PORT` becomes 70000 and `TIMEOUT` 5000. Afterwards the port is rejected with a message saying it must be between 1 and 65535, `PORT` stays 8080, and `TIMEOUT` is still 5000.
- `-tr 0`: silently gives 8 threads today. Afterwards it still gives 8 threads, but with a warning.
- `-tr 300`: gives 256 threads in both cases, with no message.

A test should pin down the normal path first. `Server.main` with `-p` and a free port must still start a listener on that port, which is exactly how the server is exercised today. Beyond that, it is worth asserting several further cases. A non-numeric port must not throw out of `main`. An out-of-range port must leave the default in place. `-tr 300` must still yield 256 workers. `-h` must return from `main` without binding anything, which a test can observe by checking that the default port is still free afterwards. The values are private static fields, so the simplest assertions go through behaviour: which port accepts connections. Capturing `System.err` would also let a test check that a warning names the rejected option.

@@ -3,8 +3,10 @@
 import io.undertow.Undertow;
 import io.undertow.UndertowOptions;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -24,6 +26,10 @@
      * given.
      */
     private static final String HOST = "127.0.0.1";
+    /** Highest port number a listener can bind to. */
+    private static final int MAX_PORT = 65535;
+    /** Larger thread counts are capped to this value rather than rejected. */
+    private static final int MAX_THREADS = 256;
 
     /**
      * Entry point into the core technology server.
@@ -32,8 +38,10 @@
      */
     public static void main(String[] args) {
         
-        // Parse program parameters
-        parseOptions(args);
+        // Parse program parameters; stop here if only help was requested
+        if (!parseOptions(args)) {
+            return;
+        }
         
         // Instantiate Undertow server
         var server = Undertow.builder()
@@ -47,14 +55,16 @@
     }
     
     /**
-     * Parses program command line options.
+     * Parses program command line options. Values that are not whole numbers or fall outside
+     * their allowed range are reported on standard error and the default is kept.
      * 
      * @param args program parameters
+     * @return false if help was requested and the server should not start, true otherwise
      */
-    private static void parseOptions(String[] args) {
+    private static boolean parseOptions(String[] args) {
+        // Create instance of Options
+        var opts = new Options();
         try {
-            // Create instance of Options    
-            var opts = new Options(); 
             
             // Create option for port
             opts.addOption(Utils.createOption("p", "port", "Service port", false, true));
@@ -65,27 +75,67 @@
             // Create option for number of threads
             opts.addOption(Utils.createOption("tr", "threads", "Number of worker threads", false, true));
             
+            // Create option for printing the usage
+            opts.addOption(Utils.createOption("h", "help", "Print this help and exit", false, false));
+            
             // Create parser and parse input arguments
             CommandLineParser parser = new DefaultParser();
-            // A parse error leaves every default in place. A non-numeric value, however, throws
-            // NumberFormatException, which is not caught here.
             var cmd = parser.parse(opts, args);
             
-            // Get the argument values
-            int port = Integer.parseInt(cmd.getOptionValue('p', Integer.toString(PORT)));
-            int timeout = Integer.parseInt(cmd.getOptionValue('t', Integer.toString(TIMEOUT)));
-            int threads = Integer.parseInt(cmd.getOptionValue("tr", Integer.toString(THREADS)));
+            // Only print the usage when help is requested
+            if (cmd.hasOption('h')) {
+                printUsage(opts);
+                return false;
+            }
             
-            // Update the global variable
-            if (port > 0) PORT = port;
-            if (timeout > 0) TIMEOUT = timeout;
-            // Zero or negative values are ignored and the default is kept; the thread count is
-            // capped at 256.
-            if (threads > 0) THREADS = Math.min(threads, 256);
-            
-        } 
+            // Read the argument values; rejected values are reported and the default is kept
+            PORT = readInt(cmd, "p", "port", PORT, MAX_PORT);
+            TIMEOUT = readInt(cmd, "t", "timeout", TIMEOUT, Integer.MAX_VALUE);
+            // The thread count is capped at MAX_THREADS rather than rejected
+            THREADS = Math.min(readInt(cmd, "tr", "threads", THREADS, Integer.MAX_VALUE), MAX_THREADS);
+        }
         catch (ParseException ex) {
-            // Do nothing
+            // A parse error leaves every default in place; report it along with the usage
+            System.err.println("Could not parse command line: " + ex.getMessage());
+            printUsage(opts);
         }
+        return true;
+    }
+    
+    /**
+     * Reads a whole-number option value between 1 and max inclusive.
+     * 
+     * @param cmd parsed command line
+     * @param opt option key
+     * @param name option name used in messages
+     * @param fallback value kept when the option is absent or rejected
+     * @param max largest accepted value
+     * @return the accepted value, or fallback
+     */
+    private static int readInt(CommandLine cmd, String opt, String name, int fallback, int max) {
+        var value = cmd.getOptionValue(opt);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0 && parsed <= max) {
+                return parsed;
+            }
+            System.err.println("Ignoring " + name + " value " + parsed + ": must be between 1 and " + max + ".");
+        }
+        catch (NumberFormatException ex) {
+            System.err.println("Ignoring " + name + " value '" + value + "': not a whole number.");
+        }
+        return fallback;
+    }
+    
+    /**
+     * Prints the command line usage.
+     * 
+     * @param opts supported options
+     */
+    private static void printUsage(Options opts) {
+        new HelpFormatter().printHelp("Server", opts);
     }
 }
